Extend the forward/share tests so that sends through the address book are really checked. Forwarding is only followed to a colleague whose chat already holds another message, so nothing shows that a message can be forwarded to someone the sender has never chatted with. The gallery photo test looks at the type of the first stored message and ignores who received it and whether it was sent once. We want forwarding to a new colleague covered through to the receiver's chat, and the photo pinned to the picked colleague. Existing checks must all stay.

The forwarding check ends by logging the receiver in on a wiped database and looking for two texts in one chat, the forwarded 新品到货清单已发 and 下午去总部. Because the second text must be there, that receiver always has an earlier message from the sender. The case where the forwarded message is the very first thing in a chat is never exercised, and that is the case where a user has to go through the address book.

The photo check has a gap on the same route. It sends the picture to the supervisor through sendToColleague, then reads only the type of row 0 in im_messages. The target is never read and the rows are never counted, so a pick in the address book that resolves to the wrong person goes unnoticed.

For forwarding I add a case of its own and leave the present one as it is. The present case proves that a forwarded copy lands beside older messages, and dropping the earlier text there would lose that. The new case sends one text to the supervisor, long-presses it, chooses 转发 and hands the screen that opens to sendToColleague with the manager's name. That helper takes an Intent, opens it and taps panel_address_book, so it does not care whether the item was shared or forwarded. Only its description and its parameter name speak of a share, and I reword both so they stay true once a forward goes through it.

The values work out simply. In the new case im_messages should hold two rows: the first targets emp-supervisor, the second emp-manager. I check both targets and not just the count, because a forward that goes back to the original chat would give two rows as well, with emp-supervisor in both. The receiver's chat must then contain 新品到货清单已发. I don't assert on a column holding the message text, since I would be guessing at its name; reading the receiving screen covers the content and is closer to what the user cares about.

For the photo, suppose the picker stores a single IMAGE row whose target is emp-manager although the supervisor was tapped. Today the check compares "IMAGE" with "IMAGE" and passes. With the count and the target added, the count of one passes and the target comparison fails, expecting emp-supervisor. Suppose instead that the picture is stored twice, both times for the supervisor: today that also passes, because only row 0 is read, and afterwards the count fails with two against one.

The new forwarding case needs the receiver's side too, and that sequence already stands in two places: log in on another phone, tap radio_massge, let things settle, open the sender's chat and settle again. The two copies differ only in the phone number. A third copy would be one too many, so I move the sequence into a private chatOnAnotherPhone that takes the number and returns the open chat. It has to be an instance method, because the login needs the server field. Both existing cases call it with their own numbers, 13800000004 and 13800000003, and go on with the same chatB, so their assertions and the download step after them are untouched.

One assumption still has to be checked by running it: that the address book lists the manager by the same display name the chats use. The supervisor is picked there by display name in the photo case, so this is probably so. I also expect the address-book screen to carry a forwarded message on to the send just as it carries a shared file. If it does not, the new case fails, and that would be a genuine defect in forwarding worth knowing about.

No new import is needed, as List, JSONObject and Activity are already used in the code I touch. I don't extend the photo case to the receiving phone, because I have no settled way to recognise a picture among the texts of a chat, and the stored row is enough to show who it was addressed to.

@@ -82,13 +82,27 @@
 
         // The receiving account logs in on a wiped database, so whatever its chat shows must come
         // from the server.
-        Activity mainB = ImTestScreens.logInOnAnotherPhone(server, "13800000004");
-        AppMain.tap(mainB.findViewById(R.id.radio_massge));
-        ImTestScreens.settle();
-        Activity chatB = AppMain.open(ImTestScreens.tapText(mainB, "张业代"));
-        ImTestScreens.settle();
+        Activity chatB = chatOnAnotherPhone("13800000004");
         List<String> shown = ImTestScreens.texts(chatB);
         assertTrue(shown.toString(), shown.contains("新品到货清单已发") && shown.contains("下午去总部"));
+    }
+
+    /** The receiver has no earlier message from the sender, so the pick goes through the address book. */
+    @Test
+    public void aForwardedMessageReachesAColleagueWithNoChatYet() throws Exception {
+        Activity main = AppMain.logIn("13800000002", "abc123");
+        Activity chat = ImTestScreens.chatWith(main, "李督导");
+        ImTestScreens.send(chat, "新品到货清单已发");
+        ImTestScreens.longPressMenu(chat, "新品到货清单已发", "转发");
+        sendToColleague(AppMain.awaitNextScreen(), "王经理");
+        List<JSONObject> sent = server.store().rows("im_messages");
+        // The original stays with the first colleague; only the copy goes to the picked one.
+        assertEquals(2, sent.size());
+        assertEquals("emp-supervisor", sent.get(0).getString("target"));
+        assertEquals("emp-manager", sent.get(1).getString("target"));
+
+        List<String> shown = ImTestScreens.texts(chatOnAnotherPhone("13800000004"));
+        assertTrue(shown.toString(), shown.contains("新品到货清单已发"));
     }
 
     @Test
@@ -108,11 +122,7 @@
         // shows the whole file was uploaded.
         assertEquals("本周销量 120 箱", new String(server.store().rows("im_files").get(0).getBytes("content"), "UTF-8"));
 
-        Activity mainB = ImTestScreens.logInOnAnotherPhone(server, "13800000003");
-        AppMain.tap(mainB.findViewById(R.id.radio_massge));
-        ImTestScreens.settle();
-        Activity chatB = AppMain.open(ImTestScreens.tapText(mainB, "张业代"));
-        ImTestScreens.settle();
+        Activity chatB = chatOnAnotherPhone("13800000003");
         // A file message reads 未下载 until fetched; tapping it and confirming 下载 downloads it into
         // imFileRecvDir under its shared name and flips the label to 已下载.
         ImTestScreens.tapText(chatB, "未下载");
@@ -128,8 +138,11 @@
         PhotoWallActivityTest.devicePhotos(1);
         sendToColleague(share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"))), "李督导");
+        List<JSONObject> sent = server.store().rows("im_messages");
+        assertEquals(1, sent.size());
         // An image MIME type is sent as an IMAGE message rather than a FILE.
-        assertEquals("IMAGE", server.store().rows("im_messages").get(0).getString("type"));
+        assertEquals("IMAGE", sent.get(0).getString("type"));
+        assertEquals("emp-supervisor", sent.get(0).getString("target"));
     }
 
     /** A file app's document that no provider here gives a path for. */
@@ -151,9 +164,19 @@
                 .getComponentName());
     }
 
-    /** Opens the shared item's picker, goes to the address book and sends it to this colleague. */
-    private static void sendToColleague(Intent share, String name) throws Exception {
-        Activity conversations = AppMain.open(share);
+    /** Logs the receiving colleague in on a wiped database and opens the sender's chat there. */
+    private Activity chatOnAnotherPhone(String phone) throws Exception {
+        Activity mainB = ImTestScreens.logInOnAnotherPhone(server, phone);
+        AppMain.tap(mainB.findViewById(R.id.radio_massge));
+        ImTestScreens.settle();
+        Activity chatB = AppMain.open(ImTestScreens.tapText(mainB, "张业代"));
+        ImTestScreens.settle();
+        return chatB;
+    }
+
+    /** Opens the picker of a shared or forwarded item, goes to the address book and sends it to this colleague. */
+    private static void sendToColleague(Intent pick, String name) throws Exception {
+        Activity conversations = AppMain.open(pick);
         // Goes through the address-book panel so a colleague with no prior chat can be picked.
         AppMain.tap(conversations.findViewById(R.id.panel_address_book));
         Activity contacts = AppMain.open(AppMain.awaitNextScreen());
